Every successful ad load on the find tab throws away the grid's layout manager and builds a new one, even when the column count has not changed. A pull-to-refresh that returns the same kind of list therefore resets the grid's scroll position and any state the manager held. The success path also mixes the response checks, the column choice and the layout work in one deeply nested block, with the grid reset repeated on each failure branch. The grid should keep its current layout when the column count is unchanged and switch columns in place when it changes. Empty, failed and error responses should behave as they do today.

Today, when the activity is alive and the response is non-null, `onSuccess` checks `isResult()`, takes `getDataList()`, and for a non-empty list sets `host.spanCount` to 2 when the size is above 8 and to 1 otherwise. It then calls `host.recyclerView.setLayoutManager(new GridLayoutManager(host.getContext(), host.spanCount))` before `host.adapter.setItems(dataList)`. A comment even says that a new manager is built on every success. That is the cause of the problem. Replacing a RecyclerView's layout manager discards the old manager's scroll position and layout state. So a refresh that returns, say, twelve ads after twelve ads still snaps the grid back to the top, although nothing about the layout changed.

The nesting adds to the trouble. There are two `FindTabFragment.resetGrid(host)` calls inside the try, one for a non-result and one for an empty list, plus the one in the catch. The actual layout decision is buried four levels deep. I want the success handling to read as one question: did the response produce ads to show? If not, reset. The catch still resets on any exception thrown while applying.

I will move the work into three private static helpers. `showAds(host, respAd)` returns false for a non-result or a null or empty list and true after applying the ads. `onSuccess` then resets the grid once when it gets false, and the existing catch stays as it is. `spanCountFor(int)` holds the column rule. `applyLayout(host)` decides how to bring the grid to `host.spanCount`. The threshold of 8 becomes a named constant so the rule and its comment share one number. The rule itself does not change: more than eight ads give two columns.

In `applyLayout` I read `host.recyclerView.getLayoutManager()`. If it is already a `GridLayoutManager`, I only call `setSpanCount` when its current span differs, and otherwise leave it alone. `setSpanCount` requests a new layout on its own, so the grid re-lays with the new column count without losing the manager. Only when there is no manager, or a manager of another kind, do I build a new `GridLayoutManager` with the same arguments as today. I could instead compare `host.spanCount` before and after and skip `setLayoutManager` when it is equal. But that relies on the field matching what the grid really uses. Asking the grid's own manager is the more honest source. It also handles the first load, when the field may hold a default that was never applied.

Now some concrete cases. Suppose a refresh returns 9 ads while the grid already shows 9. Today `spanCount` becomes 2, a fresh two-column manager replaces the old one, and the scroll position is lost. With the new code `spanCountFor(9)` gives 2, the existing manager already spans 2, nothing is touched, and `setItems` updates the content in place. Now suppose the grid shows 12 ads in two columns and the refresh returns 8. Today a new one-column manager is created. Now the existing manager gets `setSpanCount(1)`. The grid ends up with one column as before, but the manager object survives.

For the edge cases, a null response still does nothing beyond `finishRefresh` and `dismissLoading`, because the `respAd != null` check stays around the try. A non-result or an empty list still reaches `resetGrid`, now through the false return. An exception thrown inside `showAds`, for example from `setItems`, is still caught, printed and followed by `resetGrid`. `onError` is untouched and keeps its order: `endRequest`, then `resetGrid`, `finishRefresh` and `dismissLoading`. `host.spanCount` is still written before the layout is applied, so anything in the fragment that reads it afterwards sees the same value as today.

One behavioural nuance is worth stating. If the fragment probably configures the grid manager elsewhere, for example with a span size lookup, that configuration now survives a refresh instead of being silently dropped. That seems like the intended outcome rather than a regression. `resetGrid` probably clears the adapter and may or may not touch the manager. Either way, the next success sees whatever manager is there and adapts to it.

Besides `onSuccess`, the file header comment describes the column choice and needs to say that the existing grid layout is reused. I also need an import for `RecyclerView`, because the helper holds the manager as `RecyclerView.LayoutManager`. The two call sites construct `GridAdCallback` with a fragment and pass it to `getAdvertList`. The constructor and the `host` field stay as they are, so both keep compiling unchanged.

A test should pin down several things. With 8 ads the span is 1 and with 9 it is 2. A second success with the same span leaves the same `GridLayoutManager` instance on the RecyclerView. A success that changes the span keeps the instance and updates `getSpanCount()`. A RecyclerView with no manager, or a non-grid one, gets a new grid manager. An empty list, a false `isResult()` and a throwing adapter each lead to `resetGrid`.

@@ -1,12 +1,14 @@
 /*
  * Result callback for the find tab's ad grid. Every success first ends pull-to-refresh and
  * dismisses the loading indicator. Then, if the activity is still alive, it picks one or two grid
- * columns from the ad count and hands the ads to the fragment's adapter. A failed or empty
+ * columns from the ad count, applies them to the grid's existing GridLayoutManager when there is
+ * one (so a refresh keeps the scroll position), and hands the ads to the fragment's adapter. A failed or empty
  * response, or an exception while applying it, resets the grid through FindTabFragment.resetGrid.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ResultCallback;
 import com.galbetia.wnl.model.resp.RespAd;
@@ -17,6 +19,9 @@
 
 public final class GridAdCallback implements ResultCallback {
     public final FindTabFragment host;
+
+    // More ads than this give two grid columns instead of one.
+    private static final int TWO_COLUMN_THRESHOLD = 8;
 
     public GridAdCallback(FindTabFragment host) {
         this.host = host;
@@ -32,24 +37,7 @@
             // A null response does nothing beyond the refresh and loading cleanup already done.
             if (respAd != null) {
                 try {
-                    if (respAd.isResult()) {
-                        ArrayList<RespAd.AdMsg> dataList = respAd.getDataList();
-                        if (dataList != null && dataList.size() > 0) {
-                            // More than eight ads give two columns: 9 ads set spanCount to 2,
-                            // while 8 set it to 1.
-                            if (dataList.size() > 8) {
-                                host.spanCount = 2;
-                            } else {
-                                host.spanCount = 1;
-                            }
-                            // A new GridLayoutManager is built on each success, so the column
-                            // count follows the spanCount just chosen.
-                            host.recyclerView.setLayoutManager(new GridLayoutManager(host.getContext(), host.spanCount));
-                            host.adapter.setItems(dataList);
-                        } else {
-                            FindTabFragment.resetGrid(host);
-                        }
-                    } else {
+                    if (!showAds(host, respAd)) {
                         FindTabFragment.resetGrid(host);
                     }
                 } catch (Exception e) {
@@ -58,6 +46,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a successful response to the grid. Returns false when the response is not a
+     * result or carries no ads, in which case the caller resets the grid.
+     */
+    private static boolean showAds(FindTabFragment host, RespAd respAd) {
+        if (!respAd.isResult()) {
+            return false;
+        }
+        ArrayList<RespAd.AdMsg> dataList = respAd.getDataList();
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        host.spanCount = spanCountFor(dataList.size());
+        applyLayout(host);
+        host.adapter.setItems(dataList);
+        return true;
+    }
+
+    // More than TWO_COLUMN_THRESHOLD ads give two columns: 9 ads give 2, while 8 give 1.
+    private static int spanCountFor(int adCount) {
+        return adCount > TWO_COLUMN_THRESHOLD ? 2 : 1;
+    }
+
+    /**
+     * Keeps the grid's current GridLayoutManager and only changes its span count when it differs
+     * from host.spanCount, so a refresh with the same columns keeps the scroll position. A new
+     * manager is built only when the grid has none or one of another kind.
+     */
+    private static void applyLayout(FindTabFragment host) {
+        RecyclerView.LayoutManager current = host.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != host.spanCount) {
+                grid.setSpanCount(host.spanCount);
+            }
+            return;
+        }
+        host.recyclerView.setLayoutManager(new GridLayoutManager(host.getContext(), host.spanCount));
     }
 
     /**
